The service engine page menu command always moves the page context and the inter-page parameters onto the infrastructure target. A menu entry whose destination should stay on the base target therefore cannot use it. Let such an entry opt out, with today's behaviour remaining the default.

In execute() the parent navigation runs first and its result is held in cmdResult. After the log call the method always goes on to fetch the page context and set the source target in the context object and, if it is present, the ipmb variable. Nothing in between lets a menu entry say that it wants the target it started from. The comment there even says the base target does not stay in place, which is right for infrastructure pages and wrong for a destination about the service engine itself.

I want a boolean property on the command, keepBaseTarget, false unless set. A bean property suits a command that is probably declared in page or menu configuration, although how each entry gets its own instance still has to be checked, because the setting belongs to the instance. The class is final, so a subclass that skips the overwrite is not possible, and a second command class would only repeat the navigation part. Making the getters return the base target instead would make their names untrue.

The check belongs after super.execute() and the log call, so navigation and logging happen either way and the caller gets the same cmdResult. Returning there also means the getters are not reached from execute(). That matters because, as the comment on getPageModel() says, they fail when the page model bean is absent from view scope. The comments that promise an unconditional move need qualifying, and "Both getters" has to become more specific once there is a third one.

Take a base target named engineA and an infrastructure target named infraA. Today the context always ends up on infraA. With the property left at false it still does; with it set to true, the context keeps whatever the parent navigation leaves, which is engineA if the parent does not change it. A test should pin down the false default, the untouched context and parameters when the property is true, and the parent's result being returned in both cases.

@@ -14,15 +14,27 @@
 
 /**
  * Navigation command that moves the page and inter-page context onto the infrastructure target
- * before navigating.
+ * before navigating, unless it is set to keep the base target.
  */
 public final class ServiceEnginePageMenuCommand extends EMNavigationMenuCommand {
 
 	private static Logger s_log = Logger
 			.getLogger(ServiceEnginePageMenuCommand.class);
 
+	/** When true, execute() only navigates and does not move to the infrastructure target. */
+	private boolean keepBaseTarget = false;
+
+	public boolean isKeepBaseTarget() {
+		return keepBaseTarget;
+	}
+
+	public void setKeepBaseTarget(boolean keepBaseTarget) {
+		this.keepBaseTarget = keepBaseTarget;
+	}
+
 	/**
-	 * Both getters call this, and they fail if the page model bean is absent from view scope.
+	 * Both infrastructure target getters call this, and they fail if the page model bean is
+	 * absent from view scope.
 	 */
 	private ServiceEnginePageModel getPageModel() {
 		return (ServiceEnginePageModel) EMObjectUtil
@@ -39,14 +51,17 @@
 
 	/**
 	 * Points the page context and the inter-page message parameters at the
-	 * infrastructure target.
+	 * infrastructure target, unless the base target is kept.
 	 */
 	@Override
 	public EMMenuCommandResult execute(EMContext emContext) {
-		// The parent navigation runs first. The context and parameters are then overwritten with
-		// the infrastructure target, so the base target does not stay in place.
+		// The parent navigation runs first. Unless the base target is kept, the context and
+		// parameters are then overwritten with the infrastructure target.
 		EMMenuCommandResult cmdResult = super.execute(emContext);
 		s_log.info("ServiceEnginePageView : execute() Entered", new Object[]{});
+		if (keepBaseTarget) {
+			return cmdResult;
+		}
 		ContextObject co = emContext.getPageContext();
 		// we set the correct source target both in context object, as well as
 		// the ipmb variable
